Saving activity samples for an R2 device gets slower and heavier the longer its cache file grows: each batch, however small, makes the app load, parse and write back everything already stored. Saving should cost roughly what the new samples cost. The cache must stay the same JSON array in the same per-device file, oldest samples first and nothing deduplicated. Two saves running at once must not lose each other's samples, and if the app dies while extending an existing cache, the samples cached before that save must still be readable and later saves must still work.

What `saveR2WorkData` does today is simple and expensive. It calls `getTempActivityData`, which reads the whole per-device file into a string and has Gson turn it into a list, copies that list into a second one, adds the new samples, serializes everything and writes the whole text back. The work per call therefore depends on what is already cached and hardly at all on what has just arrived.

The callers make that pattern matter. `HgDataConvertor` and `R2DataConvertor` both hand over converted work data for a device, so batches probably arrive repeatedly while a sync runs. If batches of equal size keep landing in one file, the total work grows with the square of the number of batches, and the peak memory of the last one includes the full text, the parsed objects and the new text.

The read, concatenate and write sequence also has no lock. Two threads saving for the same device can both read the same old list, and whichever writes last erases the other's samples. I have not established that this happens in practice, but any in-place scheme makes overlapping writes more dangerous, so the lock belongs to this work.

The stored format has to stay as it is. The file is a JSON array under a fixed name, and other code may well read it directly, perhaps for upload. That rules out one object per line or a side journal, which would be the easiest things to append to. What remains is extending the array where it ends: the last byte is a closing bracket, and that bracket only has to become a comma followed by the new elements and a fresh bracket.

The order of those writes decides how safe this is. If I overwrote the bracket first and the process died, the file would be an unclosed array. So I write the new elements after the existing bracket, and only then turn that bracket into a comma. Until that one byte changes, the old array is still complete at the front of the file. Serializing the new list and dropping its first character gives exactly the text needed after the comma, closing bracket included.

Concretely, take a cache holding `[{"a":1},{"a":2}]`, 17 bytes, and one new sample `{"a":3}`; the field name is only illustrative. Today all 17 bytes are read and parsed, and the full 25-byte array is written. With the new code two bytes are read, the last brace and bracket. Then `{"a":3}]` and a newline go in at offset 17, the byte at offset 16 becomes a comma, and the file is cut to 25 bytes. The result is `[{"a":1},{"a":2},{"a":3}]`, the same text as before, without touching the older samples.

The newline closes a gap. Suppose the process dies after the new elements are fully written but before the comma goes in. The file is then two fragments, yet it ends in a brace and a bracket just like a healthy one, and the next append would happily extend the wrong fragment. With the newline still there, the ending check fails and the save goes through the full rewrite. If the process dies after the comma but before the cut, the file is valid JSON with trailing whitespace, and the next save merely rewrites it once.

Reading has to cooperate. `gson.fromJson` on a string insists that the whole document is consumed, so an interrupted file such as `[{"a":1},{"a":2}]{"a":` makes `getTempActivityData` throw. Handing Gson a `JsonReader` makes it read one value and stop, which yields the two old samples. The next save sees an ending that is not a brace and a bracket, reads those two, adds its own and writes a clean file. The interrupted batch is lost, which I accept; what was cached before it is not.

I keep the old path as the fallback instead of inventing handling for every odd file. A missing or empty file is shorter than two bytes, and `[]` ends with two brackets, so all of them go to the rewrite, which is cheap there. A file with trailing whitespace also goes there and comes out right. That does assume `FileUtils.writeStringToFile` writes the text without a final newline; if it adds one, results stay correct but the saving never happens, so this is worth checking.

An I/O error while the process is still alive needs its own care. The `finally` block cuts the file to its former length when the comma has not been written, which restores it exactly because the old bracket is untouched. The method then reports that nothing was appended and the rewrite gets its chance, which is what would have been attempted anyway. If the comma is in place and only the final cut or the close fails, the method still reports success, since rewriting at that point would store the new samples twice.

The small inputs should behave as they do now. An empty batch on a missing file still writes an empty array, and an empty batch on a healthy file leaves it alone. A null batch still fails with a `NullPointerException`, now from the list copy at the top. Copying into an `ArrayList` also means Gson always serializes the same plain list type as before, whatever kind of list the caller passes.

On encoding I use UTF-8 for the appended bytes. That is the platform default on Android, so it probably matches what `FileUtils` uses, and samples are most likely numeric and so plain ASCII anyway. The two bytes I inspect and the one I replace are ASCII as well, so a multi-byte character elsewhere in the file cannot confuse the check.

One lock for all devices is coarser than needed, but a map of locks per id is hard to justify when the work under the lock is now short. `getTempActivityData` takes the same lock around its read, so it never sees a half-finished append from this class, and because Java monitors are reentrant the rewrite can call it while holding the lock. Parsing stays outside the lock for outside readers. Code that touches the file by its path directly is not covered, which is no different from today.

A test should pin the content first: saving two batches gives the same text as one save of the joined list, and three cached plus two new samples read back as five in order. Then it should put damaged endings on disk, one cut inside the new elements and one with complete elements plus the newline but no comma, and check that the old samples read back and that a further save leaves a valid array. Two threads saving to one device should end with every sample present, and `[]`, a missing file and an empty batch each deserve a short case.

@@ -3,7 +3,8 @@
  * and buffers activity samples in a per-device JSON cache file. Every record lookup goes through a
  * deviceId query that returns the first match or null. The get-or-create helpers build on that
  * null, so the store methods update an existing row instead of adding a second one. Work data is
- * appended by reading the whole cache file, concatenating and rewriting it.
+ * appended in place at the end of the cache file, which stays a single JSON array. The whole file is
+ * read and rewritten only when it does not end like a finished, non-empty array.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.jess.arms.widget.TordaviaToast;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -29,6 +31,10 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,18 @@
     public static final int MAX_PACKET_COUNT = 32;
 
     public static final String BROADCAST_R2_DELETE = "BROADCAST_R2_DELETE";
+
+    /**
+     * Held while a work data cache file is read or written, so that parallel saves cannot drop or
+     * mix each other's samples.
+     */
+    private static final Object WORK_DATA_LOCK = new Object();
+
+    /**
+     * Ends the cache file while an append is under way and is cut off as its last step. A file that
+     * still ends with it was left by an interrupted append and must not be extended in place.
+     */
+    private static final String UNFINISHED_APPEND_MARK = "\n";
 
 
     /**
@@ -180,35 +198,53 @@
     }
 
     /**
-     * Appends rather than replaces: cached entries come first, then the new ones, and the whole
-     * list is rewritten. For example, 3 cached and 2 new samples give a file of 5, with nothing
-     * deduplicated.
+     * Appends rather than replaces: cached entries come first, then the new ones. For example, 3
+     * cached and 2 new samples give a file of 5, with nothing deduplicated. Normally only the new
+     * samples are serialized and written; a file that cannot be extended in place is rewritten.
      */
     public static void saveR2WorkData(List<R2WorkData> newWorkData, long deviceId) {
+        List<R2WorkData> samples = new ArrayList<>(newWorkData);
+        synchronized (WORK_DATA_LOCK) {
+            if (!appendToWorkDataCache(new File(getWorkDataCachePath(deviceId)), samples)) {
+                rewriteWorkDataCache(samples, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Reads every cached sample, adds the new ones and writes the whole list back. Used for a
+     * missing, empty or interrupted cache file. The caller holds WORK_DATA_LOCK.
+     */
+    private static void rewriteWorkDataCache(List<R2WorkData> samples, long deviceId) {
         List<R2WorkData> r2WorkData = new ArrayList<>();
         List<R2WorkData> temp = getTempActivityData(deviceId);
         if (temp != null && temp.size() > 0) {
             r2WorkData.addAll(temp);
         }
-        r2WorkData.addAll(newWorkData);
-        FileUtils.writeStringToFile(FileUtils.getAppCacheActivityDataDirPath() + "R2-" + deviceId
-                + "-tempActivityData.json", gson.toJson(r2WorkData));
+        r2WorkData.addAll(samples);
+        FileUtils.writeStringToFile(getWorkDataCachePath(deviceId), gson.toJson(r2WorkData));
     }
 
     /**
      * A null or empty read of the per-device file yields an empty list, so a missing cache looks
-     * the same as an empty one.
+     * the same as an empty one. After an interrupted append the samples cached before it are
+     * returned.
      */
     public static ArrayList<R2WorkData> getTempActivityData(long deviceId) {
-        String json = FileUtils.readFileToString(new File(FileUtils.getAppCacheActivityDataDirPath() + "R2-" + deviceId
-                + "-tempActivityData.json"));
+        String json;
+        synchronized (WORK_DATA_LOCK) {
+            json = FileUtils.readFileToString(new File(getWorkDataCachePath(deviceId)));
+        }
         if (json == null || json.length() == 0) {
             return new ArrayList<>();
         }
         Gson gson = new Gson();
+        // Reading through a JsonReader stops after the first complete array, so the remains of an
+        // interrupted append behind it are ignored instead of failing the whole read.
+        JsonReader reader = new JsonReader(new StringReader(json));
         // The TypeToken keeps the List<R2WorkData> element type, which a plain class literal would
         // lose to erasure.
-        return gson.fromJson(json, new TypeToken<List<R2WorkData>>() {
+        return gson.fromJson(reader, new TypeToken<List<R2WorkData>>() {
         }.getType());
     }
 
@@ -231,4 +267,49 @@
         }
         return r2StatisticInfo;
     }
+
+    private static String getWorkDataCachePath(long deviceId) {
+        return FileUtils.getAppCacheActivityDataDirPath() + "R2-" + deviceId
+                + "-tempActivityData.json";
+    }
+
+    /**
+     * Extends the JSON array in the file without reading the samples it holds. The new elements go
+     * behind the closing bracket first, and only then does that bracket become a comma, so the old
+     * array stays complete until the new elements are all in the file.
+     *
+     * @return false when the samples were not stored and the file has to be rewritten instead
+     */
+    private static boolean appendToWorkDataCache(File cacheFile, List<R2WorkData> samples) {
+        long length = cacheFile.length();
+        if (length < 2) {
+            return false;
+        }
+        boolean joined = false;
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
+            file.seek(length - 2);
+            if (file.read() != '}' || file.read() != ']') {
+                return false;
+            }
+            if (samples.isEmpty()) {
+                return true;
+            }
+            // Without its opening bracket the serialized list is just what follows the comma.
+            byte[] tail = (gson.toJson(samples).substring(1) + UNFINISHED_APPEND_MARK)
+                    .getBytes(StandardCharsets.UTF_8);
+            try {
+                file.write(tail);
+                file.seek(length - 1);
+                file.write(',');
+                joined = true;
+            } finally {
+                // Cuts off the mark after a complete append, or everything new after a failed one.
+                file.setLength(joined ? length + tail.length - 1 : length);
+            }
+        } catch (IOException e) {
+            // Once joined, the samples are in the file and a rewrite would store them twice.
+            return joined;
+        }
+        return joined;
+    }
 }
